The JSON readers `optString`, `optLong` and `opt` can only fetch a key from the top level. To get a value from an inner object, a caller has to read that object out and read again, and if the inner object is absent the second read reports a parse failure for text that was fine. Let callers of all three pass further keys after the first, each naming one level deeper. A level that is absent or is not an object should read like an absent key, and null text results should still mean unparseable input. Single-key calls must behave as they do now.

Each reader here takes one source and one key, and finishes by asking the top-level JSONObject for that key: `temp.optString(key)`, `temp.optLong(key)` or `temp.opt(key)`. Nothing goes below the first level. JSON that groups its fields into inner objects is ordinary, so the usual job of fetching one value from such text is only half served.

A caller can chain two calls, and that works when everything is present. Take the text `{"user":{"id":42}}`. `optString` with `user` gives the text of the inner object, and `optLong` on that with `id` gives 42. The price is that the inner object is turned back into text and parsed a second time, and the caller has to hold an intermediate value it has no interest in.

The chain goes wrong when the level is missing. With `{"room":1}`, `optString` for `user` gives an empty string, because that is what JSONObject.optString returns for an absent key. Passing that empty string on to a second `optString` for `name` fails to parse, so an exception is logged and the result is null. The comment in the present `optString` says null means only that the text did not parse. Through the chain, null turns up although the text the caller started with was perfectly good.

I want the same three names to accept more keys after the first. With that, `optLong` on the first text with `user` and `id` gives 42 from one parse, and `optString` on the second text with `user` and `name` gives an empty string with nothing logged. Text that really is broken still gives null from `optString` and `opt`, and 0 from `optLong`, with the exception going to the log as before.

The obvious rival is a single dotted key such as `user.id`. I decide against it because a dot is legal inside a JSON key. Today a key containing a dot is looked up literally, and splitting it would change the result for any text that holds such a field. Separate arguments need no escaping rule and cannot be confused with an existing key. They also leave the two-argument methods alone: Java prefers a fixed-arity method over a variable-arity one, so the seat dialog's `optLong(infoCaller.getData(), "select_id")` keeps resolving to the method it uses now.

For a missing level, I let the walk hand back an empty JSONObject instead of null. The final read then happens on an object without the key, so each type gets its own normal answer for absence: an empty string, 0 or null. The alternative is to return null from the walk and spell out the fallback in every reader. That would repeat the library's defaults by hand, and it would blur the line between absent and unparseable that the existing comment draws. The walk itself moves with `optJSONObject`, which returns null for an absent key, a JSON null, a number, a string or an array, so all of those fall under the same rule.

Arrays deserve a word, because someone may expect a key of `0` to pick the first element. I leave that out: it would make a key mean two different things depending on the data, and nothing here deals with arrays so far. The same goes for an inner object that is stored as a quoted string. Following it would mean parsing field contents on a guess, whereas unwrapping such text is a separate step that callers already take with `getRealJSONString`. Both cases simply count as not being an object.

The overloads need care. `opt` has a form that takes a JSONObject directly, and the multi-key version needs one as well. Without it, a JSONObject would fall to the Object form and go through Gson, which probably serializes the object's internals and not its content. With both present, the JSONObject form is the more specific match and is chosen. The Object forms turn the bean into text and pass a String on, so the String form is the most specific there and the call cannot loop back into itself.

An empty array of further keys is legal too. The loop then does nothing, the holder is the root, and the last key is the first one, so the outcome equals the single-key read. For parsing I reuse `toJSONObject`, which already catches the JSONException and logs it through `LogUtils`, so failures take the same route as in the other readers. The class comment should also mention the deeper keys, since it is where the failure results are described.

Tests should pin down the two texts above for all three readers, plus a path three levels deep. They should check a level holding a number, an array and a JSON null, each giving the absent-key answer, and broken text giving null or 0. One comparison between a single-key call and a call with an empty array of further keys would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Reads single values from JSON text or from objects, and converts between Gson-serialized beans,
  * JSON strings and org.json JSONObjects. The Object overloads serialize with Gson and then parse
  * the text again, so the key must match the serialized field name. Parse failures are logged and
- * give null or 0 rather than throwing.
+ * give null or 0 rather than throwing. The opt methods also take further keys after the first, each
+ * naming a field one object deeper; a level that is absent or is not an object reads like an absent
+ * key.
  */
 package com.evmebex.android.lib.utils;
 
@@ -32,6 +34,23 @@
 		return object.opt(key);
 	}
 	
+	public static String optString(Object object, String key, String... innerKeys) {
+		return object==null?null:optString(toJsonString(object), key, innerKeys);
+	}
+	
+	public static long optLong(Object object, String key, String... innerKeys) {
+		return object==null?0:optLong(toJsonString(object), key, innerKeys);
+	}
+	
+	public static Object opt(Object object, String key, String... innerKeys) {
+		return object==null?null:opt(toJsonString(object), key, innerKeys);
+	}
+	
+	public static Object opt(JSONObject object, String key, String... innerKeys) {
+		if (object == null) return null;
+		return findHolder(object, key, innerKeys).opt(lastKey(key, innerKeys));
+	}
+	
 	public static String optString(String jsonObj, String key) {
         JSONObject temp = null;
 		try {temp = new JSONObject(jsonObj);
@@ -39,6 +58,13 @@
 		// For an absent key JSONObject.optString gives an empty string, so null here means only
 		// that the text did not parse.
 		return temp==null?null:temp.optString(key);
+	}
+	
+	public static String optString(String jsonObj, String key, String... innerKeys) {
+		JSONObject temp = toJSONObject(jsonObj);
+		// As with a single key, null means only that the text did not parse; a missing level gives
+		// an empty string.
+		return temp==null?null:findHolder(temp, key, innerKeys).optString(lastKey(key, innerKeys));
 	}
 	
 	public static long optLong(String jsonObj, String key) {
@@ -49,11 +75,20 @@
 		return temp==null?0:temp.optLong(key);
 	}
 	
+	public static long optLong(String jsonObj, String key, String... innerKeys) {
+		JSONObject temp = toJSONObject(jsonObj);
+		return temp==null?0:findHolder(temp, key, innerKeys).optLong(lastKey(key, innerKeys));
+	}
+	
 	public static Object opt(String jsonObj, String key) {
         JSONObject temp = null;
 		try {temp = new JSONObject(jsonObj);
         } catch (JSONException e) {LogUtils.showException(e);}
 		return temp==null?null:temp.opt(key);
+	}
+	
+	public static Object opt(String jsonObj, String key, String... innerKeys) {
+		return opt(toJSONObject(jsonObj), key, innerKeys);
 	}
 	
 	public static String getRealJSONString(String jsonStr){
@@ -95,6 +130,23 @@
 		return bean==null?null:new GsonBuilder().create().toJson(bean);
 	}
 
+	// Gives the object that should hold the last of the keys. When a level on the way is absent or
+	// is not an object, an empty object is given, so that reading from it ends like an absent key.
+	private static JSONObject findHolder(JSONObject root, String key, String[] innerKeys) {
+		JSONObject holder = root;
+		String levelKey = key;
+		for (String innerKey : innerKeys) {
+			holder = holder.optJSONObject(levelKey);
+			if (holder == null) return new JSONObject();
+			levelKey = innerKey;
+		}
+		return holder;
+	}
+
+	private static String lastKey(String key, String[] innerKeys) {
+		return innerKeys.length==0?key:innerKeys[innerKeys.length-1];
+	}
+
 	public static JSONObject toJSONObject(String jsonStr) {
         JSONObject jsonObject = null;
 		try {jsonObject = new JSONObject(jsonStr);
